Copying a file with Util.cp always gives the copy the time of the copy as its modification time. Callers that back up or stage files cannot tell from the timestamps which copies are still current, and tools that compare by date treat every copy as new. Callers should be able to ask cp to carry the source file's modification time over to the copy, while existing two-argument calls keep behaving as they do now.

Today cp opens strFileA and strFileB, moves the bytes through a 1024-byte buffer until the write on the -1 from read throws, and then closes both streams. Nothing touches file metadata. Because FileOutputStream creates or truncates strFileB, the copy's modification time is simply the moment it was written. For a common.java-style helper that mirrors files into a directory created with mkdir, that means the copy never looks like the source it came from.

The least disruptive shape is a three-argument cp(String, String, boolean keepTime) that holds the existing body, with the two-argument cp delegating to it with false. Every existing call such as Util.cp(strFileA,strFileB) still compiles and still produces a copy stamped with the current time. I prefer this to changing the two-argument behaviour outright, because some callers may rely on the copy looking freshly written. I also prefer it to a separate helper that callers would have to remember to invoke afterwards. That helper would not know whether the copy actually finished, and callers would end up duplicating the timestamp logic.

Where the timestamp is applied matters. I set it inside the existing close try block, right after outfile.close(). If either close throws IOException, the existing log line "ファイルのエラーです" is written and the timestamp is skipped. That way a copy whose streams did not close cleanly never pretends to match the source. The early returns for a missing input or an unopenable output leave the method before this point, so they are unaffected too. File.setLastModified returns false instead of throwing, so a refusal from the file system is logged with a new "E" message in the same LogPrint style. File.lastModified returns 0 when the source's time cannot be read, for example if strFileA vanished during the copy. In that case I leave the copy's own time alone rather than stamping it with the epoch.

As an example, take a source last modified at 1577836800000 ms, which is 2020-01-01 UTC. Today cp(src, dst), and after the change cp(src, dst) or cp(src, dst, false), all give dst a lastModified equal to the moment of the copy. With cp(src, dst, true) and a successful close, new File(dst).lastModified() returns 1577836800000, or that value rounded to the file system's granularity. If src has been deleted before the timestamp step, time is 0 and dst keeps the copy time without any log entry.

A test should pin down four things. The two-argument form leaves the copy with a time close to now. The keepTime form makes the destination's lastModified equal the source's, compared with second-level tolerance for coarse file systems. The byte content is identical in both cases. A missing input file still just logs and returns without creating or timestamping the destination.

@@ -40,9 +40,18 @@
 	}
 	
   /**
-   * FileOutputStream truncates an existing strFileB, so its old content is replaced.
+   * FileOutputStream truncates an existing strFileB, so its old content is replaced. The copy gets
+   * the time of copying as its modification time.
    */
   public static void cp(String strFileA, String strFileB) {
+	cp(strFileA, strFileB, false);
+  }
+
+  /**
+   * FileOutputStream truncates an existing strFileB, so its old content is replaced. With keepTime
+   * the copy takes over the modification time of strFileA once both files are closed.
+   */
+  public static void cp(String strFileA, String strFileB, boolean keepTime) {
  
 	byte[] buff = new byte[1024];
 	boolean cont = true;
@@ -86,6 +95,14 @@
 	try {
 	  infile.close();
 	  outfile.close();
+	  // Only a copy whose streams closed cleanly takes over the source time.
+	  if (keepTime) {
+		long time = new File(strFileA).lastModified();
+		// 0 means the source time cannot be read, so the copy keeps its own time.
+		if (time > 0 && !new File(strFileB).setLastModified(time)) {
+		  LogPrint.setLogPrint("更新日時を設定できません","E");
+		}
+	  }
 	}
 	catch (IOException ex) {
 	  LogPrint.setLogPrint("ファイルのエラーです","E");
